Adding a component whose name is already listed under the same parent silently drops every child that component was carrying. The duplicate is not listed again, and that part is intended. But the listed same-named node never receives the duplicate's children, so a tree built bottom-up loses whole subtrees. Built top-down, the same tree keeps them. A duplicate's children should end up under the listed same-named node, recursively at every level, so that the result does not depend on the order in which components are assembled.

The two-argument addChild does three things. It creates the parent's children list on first use. It appends the child only when parent.hasChild(child) is false. Then it calls child.setParent(parent) in every case. As the class header puts it, identity is by name alone, so hasChild treats any same-named component as already present. A component named "A" arriving under a parent that already lists an "A" is skipped. The rest of the class is built around that rule. The one-argument addChild sends later children of a component that has a parent to this.parent.getByName(this.getName()), which is the same-named instance the parent actually lists. So a skipped duplicate that keeps its parent pointer still passes anything added to it afterwards on to the real node.

The gap is what happens to children a duplicate already holds when it is added. The skip branch does nothing with them. They stay in the duplicate's own list, and the duplicate is not reachable from the parent. Their parent pointers still name the duplicate. So whole branches drop out of the tree that gets walked or serialised from the root, and nothing signals it.

The loss depends on order, and that is what makes it a bug rather than a policy. Take a root with no parent. Say A1 is named "A" and has child X, and A2 is also named "A". If root.addChild(A1) runs, then root.addChild(A2), and only then A2.addChild(Y), the redirect in the one-argument addChild sends Y to A1. The result is root → A1 → [X, Y]. Now build A2 bottom-up first: A2.addChild(Y) while A2 has no parent, then root.addChild(A1), then root.addChild(A2). Today the result is root → A1 → [X]. Y still sits in A2's list with A2 as its parent, and nobody walking from root will ever see it. The same components end up in different trees depending only on order.

The fix belongs in the skip branch of the two-argument addChild. When the name is already present, I look up the listed instance with parent.getByName(child.getName()). The lookup cannot come back null at that point: the list already exists, and hasChild has just said a same-named entry exists, so the result cannot be null. I then move the duplicate's children under that instance by running each one through addChild(existed, grandchild). Reusing addChild instead of appending straight to the list is what makes the merge recursive. If the listed node already has a child with the grandchild's name, that grandchild is skipped in turn and its own children are merged one level further down. Every moved node also gets its parent pointer set to the node that now lists it, which keeps the redirect in the one-argument addChild correct for later additions.

I keep child.setParent(parent) for the skipped duplicate exactly as it is. Clearing it, or pointing it at the listed instance, would look tidier. But the redirect in the one-argument addChild relies on the duplicate knowing its parent so it can find the listed node by name. Changing that would alter what later duplicate.addChild calls do, which is outside this fix.

I also considered the opposite approach: replace the listed instance with the duplicate, or swap in its list. That would change which object callers get back from getChildren and getByName, and it would throw away children the listed node already had. Merging into the listed node keeps everything callers see today. Existing entries stay in their order, and merged children are appended after them, in the order the duplicate held them.

The merge goes in a small private helper, so the public signature of addChild stays the same. ConfigManager and Action, which probably only use setters, getters and getName here, are unaffected. The helper iterates over a copy of the duplicate's list. That matters if the duplicate and the listed node share one list object, for example after setChildren was handed the same list twice. Appending during iteration would then throw, and with a copy it cannot. In that shared case every grandchild is already listed, so nothing is appended and only parent pointers are rewritten to the node they already belong to.

Two cases need explicit guards. If the same object is added twice, the listed instance is the child itself. Merging it into itself would be pointless, so the identity check skips the merge and behaviour stays as it is today. If the duplicate has no children, or only an empty list, the helper returns at once, so the common case of a plain leaf duplicate does exactly what it does now.

The duplicate's own children list is left as it was. I do not clear it, because a caller holding the duplicate may still read getChildren, and turning that into null or an empty list would be a visible change. After the merge, those children appear in both lists, but their parent points at the listed node. That is consistent with how the class already treats a skipped duplicate, as a stand-in that defers to the listed node.

Several comments have to follow the change. The class header says only that addChild keeps one entry per name and points the child at its parent; it should now say that a duplicate's children are merged. The javadoc of the two-argument addChild describes the skip and the dangling parent, and needs the merge spelled out. The one-argument addChild's javadoc gains a sentence saying both routes end in one node. The parent field comment should note that a moved child points at the listed instance rather than the duplicate it came from.

A test should build the bottom-up example and assert that root's only child is A1, that A1's children are X then Y, and that Y's parent is A1. A second case should nest deeper. A1 has child B1 holding P, and A2 has child B2, also named "B", holding Q. The assertion is that A1 still has one "B" child, B1, with children P then Q. A third case adds the same instance twice and checks that its children list is unchanged. A last case adds a childless duplicate and checks that the parent's list does not change.

I leave the other rough edges alone on purpose: the cast in equals, getByName with a null list, and the null that the one-argument addChild can pass on when a name has changed. Each of them is a separate concern from the lost subtrees, and folding them in here would blur what this change is for.

@@ -2,7 +2,9 @@
  * Describes one component and its place in a tree: display data, class and method names, typed
  * parameters, input and output types, and children linked back to their parent. Identity is by
  * name alone, so hasChild, addChild and getByName all treat same-named components as one node.
- * addChild keeps one entry per name under a parent and points the child at that parent. Under the
+ * addChild keeps one entry per name under a parent and points the child at that parent; when a
+ * same-named child is already listed, the children the newcomer carries are merged into the listed
+ * one, recursively, so a tree built bottom-up keeps the same nodes as one built top-down. Under the
  * class-level NON_NULL rule, Jackson leaves null fields such as unset children out of its output.
  */
 package com.datastax.insight.core.conf;
@@ -45,7 +47,8 @@
   private List<Component> children; // 子组件
 
   /**
-   * Back-reference written only through setParent, which addChild calls; it has no getter.
+   * Back-reference written only through setParent, which addChild calls; it has no getter. After a
+   * merge, a moved child points at the listed same-named instance, not at the duplicate it came from.
    */
   private Component parent;
 
@@ -88,7 +91,9 @@
   /**
    * Without a parent, the child goes under this object. With one, it goes under the same-named
    * instance the parent already lists, which may be a different object since equality is by name;
-   * that name must be present there, or the two-argument addChild receives null.
+   * that name must be present there, or the two-argument addChild receives null. Children this
+   * object already carried when it was added as a duplicate were merged into that instance too, so
+   * both routes end in one node.
    */
   public void addChild(Component child) {
     if (this.parent == null) {
@@ -101,8 +106,11 @@
 
 
   /**
-   * Creates the list on first use and skips a child whose name is already present, but still sets
-   * the child's parent, so a skipped duplicate points at a parent that does not list it.
+   * Creates the list on first use. A child whose name is new is appended. A child whose name is
+   * already present is not listed again, but any children it carries are merged into the listed
+   * same-named instance, recursively, so they are not lost. The child's parent is still set, so a
+   * skipped duplicate points at a parent that does not list it and, through the one-argument
+   * addChild, passes later children on to the listed instance.
    */
   public void addChild(Component parent, Component child) {
     if (parent.children == null) {
@@ -110,8 +118,28 @@
     }
     if (!parent.hasChild(child)) {
       parent.getChildren().add(child);
+    } else {
+      Component existed = parent.getByName(child.getName());
+      if (existed != child) {
+        mergeChildren(existed, child);
+      }
     }
     child.setParent(parent);
+  }
+
+  /**
+   * Moves the children of a skipped duplicate under the same-named instance its parent lists.
+   * Works on a copy of the duplicate's list, which itself stays as it was; each moved child then
+   * points at the listed instance, and same-named grandchildren are merged the same way.
+   */
+  private void mergeChildren(Component existed, Component duplicate) {
+    if (duplicate.children == null || duplicate.children.isEmpty()) {
+      return;
+    }
+    List<Component> moving = new ArrayList<Component>(duplicate.children);
+    for (Component grandchild : moving) {
+      addChild(existed, grandchild);
+    }
   }
 
   /**
